The player and music list pages open from configured URL templates, but those templates have no say over the timestamp. The list always gets `#t=` plus the current time stuck on its end, even after a fragment of its own, and the player page cannot carry a time at all. Let both templates place the current time in milliseconds themselves by writing `{time}`. A list template that does so should not get the automatic fragment too. Extra parameters passed for the list must then still arrive when the URL has no fragment, instead of being dropped. Templates without `{time}` should open as they do today.

Both pages start from a template read through `QzoneConfig`, so whoever maintains that configuration decides most of the address. The time is the exception. For the list, the code builds `timedUrl` by gluing `#t=` and `System.currentTimeMillis()` onto whatever the template holds. For the player, the only things filled in before `formatUrl` are `{uin}` and `{songid}`, so there is no way to ask for a time there.

That fixed position has two consequences. A fragment is not sent to the server with a page request, so a template author who wants the time in the query, where the server or an intermediate cache can tell requests apart, cannot have it. And a template that already ends in a fragment comes out with two `#` characters, because the append never looks at what is there.

A list template shows this well. Take `page.html?m=1#tab=2` at time 12345. Today it becomes `page.html?m=1#tab=2#t=12345`, and the page has to untangle that itself. With the placeholder the author can write `page.html?m=1#tab=2&t={time}` and get `page.html?m=1#tab=2&t=12345`, one fragment with both values in it. I leave the original template's result alone, since a page already in use may depend on the trailing `#t=`.

I considered making the append smarter instead, for example joining with `&` when a `#` is already present. That would repair the double fragment, but it would silently alter the address for existing templates and still would not let anyone put the time in the query or on the player page. A placeholder matches how `{uin}`, `{songid}` and `{guestuin}` already work, and it only takes effect when the template asks for it. A separate configuration switch would be a second setting to keep in step with the first, so I do not want that either.

The list rule is therefore simple: if the template contains `{time}`, every occurrence is filled with one value and nothing is appended; otherwise the present append happens exactly as before. Reading the clock once and passing the value along means that a template using the placeholder twice gets the same number in both places. The player only needs the filling half. It has no automatic timestamp today, and giving it one would alter addresses nobody asked to alter.

The part that is easy to miss is the handling of `extraParams`. The list code inserts them only when `listUrl` contains a `#`, and without one it does nothing, not even a log line. As long as `#t=` is always appended that branch is normally safe, assuming `formatUrl` and `addUrlFlags` keep the fragment. Once a template can put the time in its query and have no fragment, the condition fails in an ordinary case and the caller's parameters vanish. The feature would break the list's own argument if I stopped at the substitution.

So the missing branch has to exist. With no fragment, the parameters go at the end of the URL, joined by `&` if there is already a `?` and by `?` if there is not. The second form matters for a template that puts the time in its path, such as `list/{time}`, though `addUrlFlags` probably adds a query of its own in practice. The branch with a fragment keeps its quoted `replaceFirst` and its plain `&`, so addresses that work that way now are not touched. The new branch uses concatenation, so the parameters are literal there without any quoting.

A concrete run makes the interplay clear. Leave aside what `formatUrl` and `addUrlFlags` contribute, and take the list template `page.html?m=1&ts={time}` with `extraParams` of `a=b` at time 12345. The present lines append the fragment and leave the placeholder unresolved, then insert before the `#`, giving `page.html?m=1&ts={time}&a=b#t=12345`. The new lines fill the placeholder, find no `#`, and give `page.html?m=1&ts=12345&a=b`. For the player, `play.html?songid={songid}&ts={time}` with song 42 goes from `play.html?songid=42&ts={time}` to `play.html?songid=42&ts=12345`.

Order matters a little. The time is filled on the raw template before `formatUrl` sees it, just as the other placeholders are, so that helper never meets an unresolved `{time}`. The extra parameters are added after all of that, which means a literal `{time}` inside `extraParams` is passed through as the caller wrote it. I think that is right: the placeholder belongs to the configuration, not to callers. What `formatUrl` does with braces it does not know still has to be checked, but under this order the question does not arise for `{time}`.

The insertion stays inside the existing `try`, so a failure there is still logged and the list still opens with the URL it had. I keep the empty check in front too, so a call without extra parameters never gains a stray separator. The three comments that describe the old rules, the one saying only two placeholders are substituted, the one saying the timestamp fragment is appended before substitution and the one saying parameters are dropped, become false and need new wording along with the code.

Nothing changes for the code that builds this object. `QQMusicManager` creates it with `new QQMusicUiImpl(this)`, and the constructor keeps its signature. No public method is needed, because the choice is made entirely in the configured text; the helpers can be private and static. The built-in player template has no `{time}`, so that address comes out the same as now.

Tests should pin the rules by template shape. A list template without the placeholder must still end in one appended `#t=` value. One with it in the query must have no automatic fragment and must carry `a=b` after an `&`; one with it in its own fragment must have the extras before the `#`. A template using it twice must show equal values. For the player, a template with the placeholder must contain digits in its place, and one without it must gain no time.

@@ -39,6 +39,11 @@
 import mqq.app.MobileQQ;
 
 public class QQMusicUiImpl implements IQQMusicUI {
+   // Optional placeholder for the current time in milliseconds. The configured player and list
+   // templates may use it anywhere in the URL, for example ...&ts={time} in the query or
+   // ...#tab=2&t={time} in a fragment of their own.
+   private static final String TIME_PLACEHOLDER = "{time}";
+
    final QQMusicManager musicManager;
 
    public QQMusicUiImpl(QQMusicManager musicManager) {
@@ -89,8 +94,9 @@
          QQMusicManager.showToast("音乐播放需android2.2及以上版本支持");
          QZLog.info(QQMusicManager.TAG, "goQQMusicPlayer TIPS_LOW_VERSION");
       } else {
-         // Configured template with a built-in default. Only {uin} and {songid} are substituted
-         // here, before formatUrl and addUrlFlags process the result.
+         // Configured template with a built-in default. {uin}, {songid} and the optional {time} are
+         // substituted here, before formatUrl and addUrlFlags process the result. A template
+         // without {time} gets no timestamp.
          String configUrl = QzoneConfig.getInstance().getConfig("QZoneSetting", "MusicPlayDetailUrl", "http://data.music.qq.com/playsong.html?uin={uin}&songid={songid}&sid={SID}&qqsc=qqbgmusic&_wv=3&_bid=203&supportSetPlayMode=1");
          if(TextUtils.isEmpty(configUrl)) {
             QZLog.info(QQMusicManager.TAG, "goQQMusicPlayer TextUtils.isEmpty(url)");
@@ -102,7 +108,9 @@
 
             // Example: songId 42 turns songid={songid} into songid=42. The result goes through
             // formatUrl and then addUrlFlags with the given flag value and true.
-            String playerUrl = QZoneUrlCommUtils.addUrlFlags(QZoneUrlCommUtils.formatUrl(configUrl.replace("{uin}", uin).replace("{songid}", String.valueOf(songId))), 2097152L, true);
+            String timedUrl = fillTime(configUrl, System.currentTimeMillis());
+            String songUrl = timedUrl.replace("{uin}", uin).replace("{songid}", String.valueOf(songId));
+            String playerUrl = QZoneUrlCommUtils.addUrlFlags(QZoneUrlCommUtils.formatUrl(songUrl), 2097152L, true);
             intent = new Intent(BaseApplication.getContext(), MusicPlayerActivity.class);
             intent.putExtra("url", playerUrl);
             intent.putExtra("fromQZone", true);
@@ -139,9 +147,10 @@
          if(TextUtils.isEmpty(configUrl)) {
             QZLog.info(QQMusicManager.TAG, "goQQMusicList TextUtils.isEmpty(url)");
          } else {
-            // The timestamp fragment is appended before substitution, so each call produces a
-            // different URL, for example ...supportSetPlayMode=1#t=12345.
-            String timedUrl = configUrl + "#t=" + System.currentTimeMillis();
+            // The time is added before the other substitutions, so each call produces a different
+            // URL. A template with {time} decides where it goes; any other template gets it as a
+            // trailing fragment, for example ...supportSetPlayMode=1#t=12345.
+            String timedUrl = fillOrAppendTime(configUrl, System.currentTimeMillis());
             String uin = String.valueOf(LoginData.getInstance().getUin());
             if(uin == null) {
                uin = "";
@@ -154,14 +163,17 @@
             }
 
             String listUrl = QZoneUrlCommUtils.addUrlFlags(QZoneUrlCommUtils.formatUrl(uinUrl.replace("{guestuin}", guest)), 2097152L, true);
-            // extraParams are inserted only when the final URL still contains a '#'; otherwise
-            // they are dropped.
+            // extraParams go in front of the first '#' of the final URL, or at its end when the
+            // template placed the time outside a fragment and there is no '#'.
             if(!TextUtils.isEmpty(extraParams)) {
                try {
                   if(listUrl.indexOf("#") != -1) {
                      // Example: "...&x=1#t=5" with extraParams "a=b" becomes "...&x=1&a=b#t=5".
                      // The replacement is quoted so extraParams are inserted literally.
                      listUrl = listUrl.replaceFirst("#", Matcher.quoteReplacement("&" + extraParams + "#"));
+                  } else {
+                     // Example: "...?ts=5" with extraParams "a=b" becomes "...?ts=5&a=b".
+                     listUrl = appendToQuery(listUrl, extraParams);
                   }
                } catch (Exception e) {
                   // If insertion fails, the error is logged and the URL is used as it was before
@@ -220,4 +232,29 @@
       }
 
    }
+
+   // Puts the time wherever the template asks for it. Every occurrence gets the same value, and a
+   // template without the placeholder is returned as it is.
+   private static String fillTime(String template, long time) {
+      return template.replace(TIME_PLACEHOLDER, String.valueOf(time));
+   }
+
+   // Like fillTime, but a template without the placeholder gets the time as a "#t=" fragment.
+   private static String fillOrAppendTime(String template, long time) {
+      String timedUrl;
+      if(template.contains(TIME_PLACEHOLDER)) {
+         timedUrl = fillTime(template, time);
+      } else {
+         timedUrl = template + "#t=" + time;
+      }
+
+      return timedUrl;
+   }
+
+   // Adds parameters to the end of a URL that has no fragment, starting the query if the URL does
+   // not have one yet.
+   private static String appendToQuery(String url, String params) {
+      String separator = url.contains("?") ? "&" : "?";
+      return url + separator + params;
+   }
 }
